The app's version name comes back null whenever the shell package has a BuildConfig class without a usable VERSION_NAME, for example a library-module BuildConfig. The parent package's BuildConfig is only consulted when the shell class is missing entirely. Whichever BuildConfig actually carries a version name should be used.

Today `getVersionName` falls back to `cn.alletia.nga.BuildConfig` only when loading `cn.alletia.nga.shell.BuildConfig` throws `ClassNotFoundException`. Once the shell class is found, `clazz` is fixed to it. If that class has no `VERSION_NAME` field, `getDeclaredField` throws `NoSuchFieldException`, which is logged, and the method returns null. The parent package's BuildConfig may hold exactly the value we want, but it is never looked at. Library modules built with recent Android tooling generate a BuildConfig without `VERSION_NAME`, so this case is probably the common one when the shell is packaged as a library. The same gap exists when the shell's field is present but empty.

The fix is to treat both class names as an ordered list of candidates. I read `VERSION_NAME` from each one in turn and stop at the first non-empty value. The nested try/catch could be extended with more branches, but a loop over a small static array keeps the order explicit and treats a missing class, a missing field and an empty value the same way: move on to the next candidate. The shell package is still tried first, so apps where it works today get the same string.

Edge cases work out as follows. A missing class is skipped silently, which matches the current silent `ClassNotFoundException` handling. Any other failure is still logged through `Logger.logError`, as now. If the shell's value is empty and the parent class is missing, `versionName` keeps the empty string, which is the same result as today. If nothing yields a value, `versionName` stays empty, so the next call repeats the lookup, as it does now. The caching check at the top of the method is unchanged.

Take an example where the shell BuildConfig has no `VERSION_NAME` and the parent BuildConfig has "3.2.1". Today the method logs a `NoSuchFieldException` and returns null. With the change it logs the same exception and returns "3.2.1". When the shell BuildConfig carries "3.2.1", both versions return "3.2.1" without touching the parent class. A test should pin down that fallback, and also that the shell value wins when both classes carry one.

@@ -27,31 +27,32 @@
         if (!TextUtils.isEmpty(versionName)) {
             return versionName;
         }
-        // The shell package's BuildConfig is tried first, then the parent package's. If neither
-        // exists, the cached value is returned and stays null.
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("cn.alletia.nga.shell.BuildConfig");
-        } catch (ClassNotFoundException e) {
+        // Each BuildConfig is tried in turn: the shell package's first, then the parent package's.
+        // A class that is missing, lacks VERSION_NAME or holds an empty one is skipped. If none
+        // yields a value, versionName stays empty and the next call tries the lookup again.
+        for (String className : BUILD_CONFIG_CLASSES) {
             try {
-                clazz = Class.forName("cn.alletia.nga.BuildConfig");
-            } catch (ClassNotFoundException e1) {
-                clazz = null;
-            }
-        }
-        if (clazz != null) {
-            try {
+                Class<?> clazz = Class.forName(className);
                 Field field = clazz.getDeclaredField("VERSION_NAME");
                 field.setAccessible(true);
-                // VERSION_NAME is a static field, hence the null receiver. A failure is logged and
-                // leaves versionName empty, so the next call tries the lookup again.
+                // VERSION_NAME is a static field, hence the null receiver.
                 versionName = (String) field.get(null);
+                if (!TextUtils.isEmpty(versionName)) {
+                    break;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not present in this build; try the next candidate.
             } catch (Throwable e) {
                 Logger.logError(e);
             }
         }
         return versionName;
     }
+
+    private static final String[] BUILD_CONFIG_CLASSES = {
+            "cn.alletia.nga.shell.BuildConfig",
+            "cn.alletia.nga.BuildConfig"
+    };
 
     private static String versionName;
 
